The upgrade guide view is styled only at the moment the view model pushes an update. If the configuration changes while the guide is on screen, for example the night mode or the font scale, and the host keeps the view alive, the background, tip text and button keep the look they had before, until another update happens to arrive. A guide that is showing should have these styles applied again after a configuration change. This should send no new request to the view model, should not reload the icon, and should not change whether the guide itself is visible.

Today onUpdateGuideInfo copies the incoming map into a local guideInfo, sets visible from it and, if the view is visible, applies the background and the other parts. When the method returns, that copy is gone. The header comment admits the consequence: nothing is kept, so nothing is redrawn on a configuration change. A host that handles such changes itself, without recreating its views, is therefore left with a guide styled for the old configuration.

Whether this shows on screen depends on what ViewStyler does with the maps. It probably resolves colours, sizes or drawables against the current resources, in which case the results go stale when night mode or font scale changes. That still has to be checked, but applying the same map again is the only way for this view to pick up new values without waiting for the view model.

One alternative is to ask the view model again. requestBusinessInfo already sends businessParams with viewModel.handle(159337, params), so calling it on every configuration change would be short. I don't want that. The parameters include the initiative flag, and a repeated request may mean something to the view model beyond "draw this again". It also does nothing while businessParams is null, although an update could still have been rendered. The data needed is already in the last update, so I keep that in a new field, shownGuideInfo.

Keeping it is cheap because onUpdateGuideInfo already works on info.copy(). I store that copy and not the info argument, so a later change the caller makes to its own map should not reach what I apply again. I store it only when the update makes the view visible, and set the field to null otherwise. A hidden guide has nothing worth restyling, and the next visible update styles it in full anyway.

I don't want to replay the whole of onUpdateGuideInfo. It assigns visible, so a replay would bring back a guide that its host has hidden since the last update. It also loads the icon, and that image comes from the same icon string whatever the configuration is, while the image view keeps what it already shows. So I move the background, tip and button styling into a private applyGuideStyles, which both paths call, and leave visibility and the icon in onUpdateGuideInfo. Within an update the icon is now handled after the text styles and no longer between the background and the tip. These steps touch different views, so the result is the same.

For the hook, onConfigurationChanged is the obvious choice, but this class is open and PendantUpgradeGuideView extends it. If that subclass has its own onConfigurationChanged, a Kotlin override here would fix the nullability of the parameter, and a subclass that declared it the other way would stop compiling. It might also not call super. Overriding dispatchConfigurationChanged makes both problems much less likely. It has another advantage: super.dispatchConfigurationChanged notifies this view and its children first, so the styles are applied after the child text views have done their own handling.

Take an update with visible true, a background map, a non-empty icon and a content map, followed by a switch to night mode. Under the present lines the switch runs none of this view's styling, so the background and tip stay as they were. Under the new lines shownGuideInfo holds the copy, and dispatchConfigurationChanged passes it to applyGuideStyles. That calls applyBackground with the same background map and ViewStyler.applyTextStyle on tvPayTip with the same content map. No image load starts and visible is not assigned.

Now take an update with no visible key. It counts as false, so the view is hidden and the method returns early, as it does now. shownGuideInfo becomes null, even if an earlier update was visible, and a later configuration change returns right after the super call. The same happens when no update has ever arrived. An update without a background key gives applyBackground a null map on the first pass, and gives it null again on the second.

Subclasses will notice one difference: applyBackground is open, and it now also runs on a configuration change, not only on an update. An override that only applies the map is fine with that, but one that counts calls or starts an animation would not be. I state this in its comment, and what PendantUpgradeGuideView does there should be checked. The header comment also has to change, since its claim that nothing is kept becomes false.

A test should push a visible update, dispatch a configuration change and expect applyBackground to run a second time with the same background values. It should also hide the view from outside before the dispatch and expect it to stay hidden. A third case should push a visible update and then a hidden one, and expect no applyBackground call on the dispatch. One limit remains: a view that is detached when the configuration changes does not receive the dispatch, so it waits for its next update as it does today.

@@ -2,12 +2,14 @@
  * Shows an inline upgrade prompt built from a map the view model pushes: an icon, a tip text, a
  * background and an upgrade button. bindBusinessInfo stores business parameters, which go to the
  * view model at once if it is attached, or from onViewModelAttached otherwise. onUpdateGuideInfo
- * renders each update straight away and keeps nothing, so nothing is redrawn on a configuration
- * change.
+ * renders each update straight away and keeps a copy of it while the guide is shown. On a
+ * configuration change the background, tip and button styles are applied again from that copy; the
+ * icon and the visibility of the view itself are left as they are.
  */
 package com.tencent.wemeet.components.professional.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,11 @@
      * Null until bindBusinessInfo runs. While it is null, requestBusinessInfo sends nothing.
      */
     private var businessParams: Variant.Map? = null
+    /**
+     * Copy of the last update if it made the view visible, otherwise null. It is the source for
+     * restyling the view on a configuration change.
+     */
+    private var shownGuideInfo: Variant.Map? = null
 
     private fun requestBusinessInfo() {
         val params = businessParams ?: return
@@ -55,7 +62,8 @@
         get() = ViewModelMetadata.ofApp(286)
     /**
      * Open so that a subclass can apply the background map elsewhere or differently. By default it
-     * styles the root view.
+     * styles the root view. It runs for each visible update, and again with the same background
+     * when the configuration changes while that update is the latest one.
      */
     open fun applyBackground(map: Variant.Map?) =
         ViewStyler.applyBackground(binding.root, map)
@@ -71,11 +79,12 @@
         Logger2.logInfo(info.toString())
         val guideInfo = info.copy()
         // A missing visible flag counts as false. A hidden view skips the rest of the method, so
-        // its children keep their previous styling.
+        // its children keep their previous styling. Nothing is kept for a configuration change
+        // either, because the next visible update applies all styles anyway.
         visible = if(guideInfo.has("visible")) guideInfo.getBoolean("visible") else false
+        shownGuideInfo = if(visible) guideInfo else null
         if(!visible) return
-        val background = if((guideInfo.has("background"))) guideInfo.getMap("background") else null
-        applyBackground(background)
+        applyGuideStyles(guideInfo)
 
         // The icon view is hidden for a missing or empty icon, and the image is loaded only
         // otherwise.
@@ -84,6 +93,24 @@
         if (!icon.isNullOrEmpty()) {
             ImageLoader2.with(context).load(icon!!).into(binding.ivPayIcon)
         }
+    }
+    /**
+     * Applies the styles of the shown guide again once this view and its children have handled the
+     * new configuration. It does not touch the visibility of this view, which the host may have
+     * changed since the last update, and it does not reload the icon.
+     */
+    override fun dispatchConfigurationChanged(newConfig: Configuration?) {
+        super.dispatchConfigurationChanged(newConfig)
+        val guideInfo = shownGuideInfo ?: return
+        applyGuideStyles(guideInfo)
+    }
+    /**
+     * Styles the background, the tip and the upgrade button. Safe to call repeatedly with the same
+     * map.
+     */
+    private fun applyGuideStyles(guideInfo: Variant.Map) {
+        val background = if((guideInfo.has("background"))) guideInfo.getMap("background") else null
+        applyBackground(background)
 
         val content = if(guideInfo.has("content")) guideInfo.getMap("content") else null
 
